Right now there is no way to get a device profile without also reading the device's persistent identifiers. Every call queries the telephony device id, android_id, the Wi‑Fi MAC address and the SIM subscriber id. Apps that have no consent to read these, or that do not want to, have no choice. I want callers to be able to ask for a profile that never reads those four sources. The hashed identifier fields should be left out and the operator code should stay at its default. The existing call should keep working exactly as it does today.

Today collectDeviceInfo is a single no-argument method, and it always goes after four sources that identify the device or the subscriber. It fills NetworkUtils2.cachedValue from TelephonyManager.getDeviceId when that cache is blank. It reads android_id from Settings.System. It gets the MAC address from WifiManager, falling back to NetworkUtils2.macAddress(). Later it reads getSubscriberId to match an operator prefix. Each read sits in its own try block, so a failure only nulls or defaults that one field. Nothing lets a caller skip a read on purpose. The only way to avoid these values is to catch the outcome after the reads have already happened.

The profile has two kinds of content: hashed identifiers, and descriptive data such as the model, locale, screen, SDK level and package details. Consent for the first kind is often much harder to get than for the second. So the missing piece is a switch that tells the method not to touch the identifier sources at all. Collecting them and dropping them afterwards is not enough. The getDeviceId call also writes into a shared static cache, so merely reading it leaves state behind.

I am adding an overload, collectDeviceInfo(boolean includeHardwareIds), and turning the existing no-argument method into a one-line delegate that passes true. Callers that use collectDeviceInfo() today get the same reads, the same keys and the same values. The new parameter only changes behaviour when a caller passes false. I considered a setting held in AppState instead, since the encrypt methods already read their configuration from there. But that would be a new piece of global state, and one forgotten reset could affect unrelated calls. A parameter keeps the choice visible at the call site and limits it to that one call.

When the flag is false, each of the four reads is skipped outright, not attempted and discarded. For the telephony id, I declare strMd5Hex4 as null and only assign it from NetworkUtils2.cachedValue inside the includeHardwareIds branch, along with the cache fill. So a call with false neither reads nor populates the cache. The existing hashing step then sees a null value. It already passes blank values through unhashed, and RsaUtils.isBlank already receives null elsewhere in this method when android_id fails. So a null strMd5Hex4 simply stays null.

android_id and the MAC address get the same treatment. Their try blocks move inside an if on the flag, and the else branch sets the variable to null. That keeps both variables definitely assigned, which the compiler requires, and it feeds null into the existing "blank means unhashed" branches. The existing Javadoc already states that putOpt omits null values. With false, hash_imei, hash_android_id and hash_mac are therefore absent from the JSON. That is the same shape a caller sees today on a device where all three reads fail, so consumers already have to cope with it.

The subscriber id is read inside a try that starts from numValueOf = 0 and only overwrites it when a prefix from NetworkUtils2.operatorTypes matches. I replace the getSubscriberId call with a conditional that yields null when the flag is false. The existing isBlank check then skips the prefix loop, and op stays 0. That is the value the code already uses when nothing matches or the lookup throws. This is a one-line change, and a bigger restructure would not make it clearer. A short comment beside it records why the id can be null.

Everything else in the method is left untouched. That includes the descriptive fields, the package-install times and the composite 32-digit value, which as far as I can tell is built from build, screen, kernel, memory, storage, locale and install data rather than from these four reads. So all of those are collected exactly as before whichever flag is passed. I also update the Javadoc. The no-argument method gets its own comment saying it is the full profile and equivalent to passing true. The overload's comment keeps the existing sentences and adds what false leaves out and what stays 0. The existing comment about the telephony cache gets a clause saying the cache is not touched without includeHardwareIds, so it stays accurate.

Here is an example. Take a device where getDeviceId returns "123456789012345", android_id is "abcdef0123456789" and the MAC is "aa:bb:cc:dd:ee:ff". Calling collectDeviceInfo() today, or collectDeviceInfo(true) afterwards, gives the lowercase MD5 hex of "123456789012345", of "abcdef0123456789" and of "AABBCCDDEEFF" under the three hash keys. If the subscriber id starts with a known prefix, op is that prefix's code. Calling collectDeviceInfo(false) on the same device gives a JSON object with no hash_imei, hash_android_id or hash_mac keys, and op is 0. NetworkUtils2.cachedValue stays whatever it was before the call. If it was blank, it is still blank.

There is one ordering case to keep in mind. A call with false followed by a call with true behaves like a first call: the true call finds the cache blank and queries TelephonyManager itself. A call with true followed by one with false leaves the cache filled but unread by the second call, which is the intended meaning of "not read". Exceptions are unaffected. The skipped branches contain no code that could throw, and the remaining try blocks keep their catches.

A test should pin down four things. The no-argument and true variants should produce identical JSON on the same mocked context. With false, the three hash keys should be absent and op should be 0, even when the mocks would return real identifiers. With false, the telephony device id, subscriber id, android_id and Wi‑Fi lookups should never be invoked, which a mock can verify. Finally, a blank NetworkUtils2.cachedValue should still be blank after a call with false.

@@ -118,11 +118,22 @@
     }
 
     /**
+     * Collects the full profile, including the hashed hardware identifiers. Same as
+     * collectDeviceInfo(true).
+     */
+    public static JSONObject collectDeviceInfo() throws JSONException {
+        return collectDeviceInfo(true);
+    }
+
+    /**
      * Each source is read in its own try block, so one failure leaves only that field null or
      * defaulted. The values are returned as a JSONObject, and putOpt omits null values, so
      * identifiers that could not be read are left out of the result.
+     * When includeHardwareIds is false, the telephony device id, android_id, MAC address and
+     * subscriber id are never read: hash_imei, hash_android_id and hash_mac are left out and op
+     * stays 0. All other fields are collected as usual.
      */
-    public static JSONObject collectDeviceInfo() throws JSONException {
+    public static JSONObject collectDeviceInfo(boolean includeHardwareIds) throws JSONException {
         String deviceId;
         String strMd5Hex;
         String macAddress;
@@ -130,24 +141,32 @@
         String str;
         Context context = AppState.getInstance().context;
         // The telephony id is cached in NetworkUtils2.cachedValue, so TelephonyManager is only
-        // queried while that cache is blank.
-        if (RsaUtils.isBlank(NetworkUtils2.cachedValue)) {
-            try {
-                NetworkUtils2.cachedValue = ((TelephonyManager) AppState.getInstance().context.getSystemService("phone")).getDeviceId();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        String strMd5Hex4 = NetworkUtils2.cachedValue;
+        // queried while that cache is blank. Without includeHardwareIds neither the cache nor
+        // TelephonyManager is touched.
+        String strMd5Hex4 = null;
+        if (includeHardwareIds) {
+            if (RsaUtils.isBlank(NetworkUtils2.cachedValue)) {
+                try {
+                    NetworkUtils2.cachedValue = ((TelephonyManager) AppState.getInstance().context.getSystemService("phone")).getDeviceId();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            strMd5Hex4 = NetworkUtils2.cachedValue;
+        }
         if (!RsaUtils.isBlank(strMd5Hex4)) {
             // Identifiers are sent only as lowercase MD5 hex. A blank value is passed through
             // unhashed.
             strMd5Hex4 = CryptoUtils.md5Hex(strMd5Hex4).toLowerCase();
         }
-        try {
-            deviceId = Settings.System.getString(AppState.getInstance().context.getApplicationContext().getContentResolver(), "android_id");
-        } catch (Throwable th) {
-            th.getMessage();
+        if (includeHardwareIds) {
+            try {
+                deviceId = Settings.System.getString(AppState.getInstance().context.getApplicationContext().getContentResolver(), "android_id");
+            } catch (Throwable th) {
+                th.getMessage();
+                deviceId = null;
+            }
+        } else {
             deviceId = null;
         }
         if (!RsaUtils.isBlank(deviceId)) {
@@ -155,16 +174,20 @@
         } else {
             strMd5Hex = deviceId;
         }
-        try {
-            WifiInfo connectionInfo = ((WifiManager) AppState.getInstance().context.getSystemService("wifi")).getConnectionInfo();
-            macAddress = connectionInfo != null ? connectionInfo.getMacAddress() : null;
-            // A null or blank address, or the placeholder 02:00:00:00:00:00, counts as no address,
-            // and NetworkUtils2.macAddress() is tried instead.
-            if (RsaUtils.isBlank(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
-                macAddress = NetworkUtils2.macAddress();
-            }
-        } catch (Throwable th2) {
-            th2.getMessage();
+        if (includeHardwareIds) {
+            try {
+                WifiInfo connectionInfo = ((WifiManager) AppState.getInstance().context.getSystemService("wifi")).getConnectionInfo();
+                macAddress = connectionInfo != null ? connectionInfo.getMacAddress() : null;
+                // A null or blank address, or the placeholder 02:00:00:00:00:00, counts as no
+                // address, and NetworkUtils2.macAddress() is tried instead.
+                if (RsaUtils.isBlank(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
+                    macAddress = NetworkUtils2.macAddress();
+                }
+            } catch (Throwable th2) {
+                th2.getMessage();
+                macAddress = null;
+            }
+        } else {
             macAddress = null;
         }
         if (!RsaUtils.isBlank(macAddress)) {
@@ -309,7 +332,8 @@
         String osVersion = Build.VERSION.RELEASE;
         Integer numValueOf = 0;
         try {
-            String subscriberId = ((TelephonyManager) AppState.getInstance().context.getSystemService("phone")).getSubscriberId();
+            // Without includeHardwareIds the subscriber id is never read, so op stays 0.
+            String subscriberId = includeHardwareIds ? ((TelephonyManager) AppState.getInstance().context.getSystemService("phone")).getSubscriberId() : null;
             if (!RsaUtils.isBlank(subscriberId)) {
                 // The subscriber id's prefix is matched against NetworkUtils2.operatorTypes, and
                 // the first match sets the operator code. The code stays 0 when nothing matches,
